The list adapter flattens sections into one list, but once that is done a caller can only work with flat positions. Given a position from a click or a scroll, there is no way to find which section it belongs to or which entry of that section's item list it is. There is also no way to find where a given section begins, for example to scroll to it or to work out change ranges. Callers have to repeat the flattening rules themselves, including skipped nulls and optional headers and footers. The adapter should answer these questions directly, and should give a clear "not found" result for positions or sections it does not know.

While building, the adapter already knows everything about each position. buildPositionTypes walks the sections in flat order: header, then non-null items, then footer. It keeps a running position counter and records a SectionPosition for each one. The section index and the item index are loop variables in that walk, but they are thrown away. Only the SectionPosition survives, in a private map. A caller holding a flat position therefore learns nothing about where that position came from. The only public lookups are getItem, getItemId, getItemViewType and indexOfItem, and indexOfItem works by equals over the flat list.

Rebuilding this outside the adapter is easy to get wrong. Null items are skipped and take no position. Headers and footers take a position only when present. Inline views count as items. A caller who wants the third item of the second section has to copy all of these rules and keep them in step with the adapter. Some callers already look items up with indexOfItem to get a position, so the reverse direction is clearly needed as well.

I want three public lookups: the section index for a flat position, the index within that section's raw item list for a flat position, and the flat position at which a section starts. I will record all three in the same pass that fills positionTypes. The counter and both loop indexes are right there, so the new data cannot drift from the position types or from the flat list, which is built with the same header, non-null items, footer order. Two integer maps, sectionIndexes and itemIndexes, match how positionTypes is already stored. sectionStarts is a plain list indexed by section, because every section gets an entry, even an empty one.

The code suggests another way: keep a reference to the section list and walk it on every lookup. I do not want that. Each lookup would cost time proportional to the list, and the caller owns that list and may change it after setting it. The answers could then stop matching what the RecyclerView shows. A snapshot taken in the rebuild stays consistent with items and positionTypes until the next set call.

The item index is the raw index within section.items, with nulls counted, and not a count of non-null items. That way section.items.get(index) returns the same object as getItem(position), and this is the most useful thing for a caller holding the section. Headers and footers have no item index, so they get -1. The section index covers headers, footers and items alike. Inline views are items in the section list, so they get an item index like any other item.

For section starts, I add the counter's value to sectionStarts at the top of each section, before the header. For a section with a header, the start is the header's position. For one without, it is the first non-null item. A section with no header, no non-null items and no footer gets the same start as the following section. For the last section that equals the item count. I note this in the accessor's comment so nobody treats the start as a valid position in every case.

Each accessor returns -1 in two cases: before any sections have been set, when the new fields are still null, and for a position or section index the snapshot does not cover. For positions that falls out of the map lookup returning null. For sections I check the bounds against the list size. Returning -1 matches what indexOfItem already does for "not here", so callers get one familiar convention. buildPositionTypes already dereferences currentSection.header, so the new lines add no null risk. The new maps start with the same initial capacities as positionTypes, and I adjust the capacity comment to cover all of them.

Take an example: section 0 with a header, items [a, null, c] and a footer, then section 1 with no header and items [d]. The flat positions are 0 header, 1 a, 2 c, 3 footer and 4 d. Today, position 2 gives only LAST_IN_SECTION, and nothing says it is section 0 or item 2. With the new lookups, getSectionIndex(2) is 0 and getIndexInSection(2) is 2, because the null is counted. getIndexInSection(3) is -1 because it is a footer. getSectionIndex(4) is 1 and getIndexInSection(4) is 0. getSectionStart(0) is 0, getSectionStart(1) is 4, and getSectionStart(2) is -1. If a third, completely empty section is added, getSectionStart(2) becomes 5, the item count.

Nothing that exists today changes. Position types, view types, ids, notifications and the flat list are built exactly as before. The only additions are the new fields, the extra writes in buildPositionTypes and the three public methods. The class comment and the buildPositionTypes comment say what is recorded, so both gain a sentence about the new data.

Tests should cover the example above: the raw index across a null, -1 for headers and footers, a section without a header starting at its first item, and an empty trailing section starting at the item count. They should check that every accessor returns -1 before the first setSections call, and for negative and out-of-range arguments. They should also check that a second setSectionsWithChanges with different sections replaces the old answers entirely rather than merging with them.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into one RecyclerView list, where each section gives its header
  * view, then its non-null items, then its footer view. setSectionsWithChanges gives integer view
- * types to each distinct external View and each item class, records a SectionPosition for each
- * flat position and rebuilds the flat item list. It then notifies the RecyclerView, either with
+ * types to each distinct external View and each item class, records a SectionPosition, the
+ * owning section and the index within that section for each flat position, notes where each
+ * section starts and rebuilds the flat item list. It then notifies the RecyclerView, either with
  * the given change ranges or with a full refresh. Item classes need an ItemAdapter from
  * registerViewAdapter before sections containing them are set; these adapters create and bind
  * holders, while external views are wrapped in ExternalViewHolder.
@@ -82,6 +83,22 @@
 	 */
 	private Map<Integer, SectionPosition> positionTypes;
 
+	/**
+	 * Index of the owning section for each flat position, rebuilt together with positionTypes.
+	 */
+	private Map<Integer, Integer> sectionIndexes;
+
+	/**
+	 * Index in the owning section's raw item list, nulls included, for each flat position that
+	 * holds an item; headers and footers have no entry.
+	 */
+	private Map<Integer, Integer> itemIndexes;
+
+	/**
+	 * Flat position at which each section starts, indexed by section.
+	 */
+	private List<Integer> sectionStarts;
+
 	@NonNull private ItemActionListener dividerRule = new SectionDividerRule();
 
 	/**
@@ -101,11 +118,16 @@
 	 * Keys follow the order in which the flat list is built: header, then non-null items, then
 	 * footer. Example: a section with a header and items [a, b, c] gives 0 HEADER_VIEW, 1
 	 * FIRST_IN_SECTION, 2 NORMAL_ITEM (or INLINE_VIEW if b is a View) and 3 LAST_IN_SECTION.
+	 * The same pass records the owning section of every position, the raw item index of every
+	 * item position and the flat position at which each section starts.
 	 */
 	private void buildPositionTypes(final List<Section> listSectionList)
 	{
-		// This is only the initial capacity; the map grows past it for larger sections.
+		// These are only initial capacities; the maps grow past them for larger sections.
 		this.positionTypes = new HashMap<>(sizeOrZero(listSectionList) * 12);
+		this.sectionIndexes = new HashMap<>(sizeOrZero(listSectionList) * 12);
+		this.itemIndexes = new HashMap<>(sizeOrZero(listSectionList) * 12);
+		this.sectionStarts = new ArrayList<>(sizeOrZero(listSectionList));
 
 		int position = 0;
 
@@ -113,10 +135,14 @@
 
 		for (int sectionIndex = 0; sectionIndex < numSections; sectionIndex++) {
 			final Section currentSection = listSectionList.get(sectionIndex);
+
+			// an empty section starts where the next one does
+			this.sectionStarts.add(position);
 
 			// place section header
 			if (currentSection.header != null) {
 				this.positionTypes.put(position, SectionPosition.HEADER_VIEW);
+				this.sectionIndexes.put(position, sectionIndex);
 				position++;
 			}
 
@@ -145,6 +171,9 @@
 							this.positionTypes.put(position, isInlineView ? SectionPosition.INLINE_VIEW : SectionPosition.NORMAL_ITEM);
 						}
 
+						this.sectionIndexes.put(position, sectionIndex);
+						this.itemIndexes.put(position, itemIndex);
+
 						// only non-null items take a position
 						position++;
 					}
@@ -154,6 +183,7 @@
 			// place section footer
 			if (currentSection.footer != null) {
 				this.positionTypes.put(position, SectionPosition.FOOTER_VIEW);
+				this.sectionIndexes.put(position, sectionIndex);
 				position++;
 			}
 		}
@@ -240,6 +270,43 @@
 	public final int indexOfItem(final Object item)
 	{
 		return this.items.indexOf(item);
+	}
+
+	/**
+	 * Returns the index of the section that holds the given flat position, or -1 when the
+	 * position is outside the list or no sections have been set yet.
+	 */
+	public final int getSectionIndex(final int position)
+	{
+		if (this.sectionIndexes == null) return -1;
+
+		final Integer sectionIndex = this.sectionIndexes.get(position);
+		return sectionIndex != null ? sectionIndex : -1;
+	}
+
+	/**
+	 * Returns the index of the item at the given flat position within its section's item list,
+	 * counting nulls, so that section.items.get(index) gives the same item. Headers, footers and
+	 * positions outside the list give -1.
+	 */
+	public final int getIndexInSection(final int position)
+	{
+		if (this.itemIndexes == null) return -1;
+
+		final Integer itemIndex = this.itemIndexes.get(position);
+		return itemIndex != null ? itemIndex : -1;
+	}
+
+	/**
+	 * Returns the flat position where the given section starts, which is its header if it has
+	 * one. A section with no header, items or footer starts where the next one would, which for
+	 * the last section is getItemCount(). Returns -1 for a section index outside the last set list.
+	 */
+	public final int getSectionStart(final int sectionIndex)
+	{
+		if (this.sectionStarts == null || sectionIndex < 0 || sectionIndex >= this.sectionStarts.size()) return -1;
+
+		return this.sectionStarts.get(sectionIndex);
 	}
 
 	@Override
